The tutorial screen defines its pages in three places that must agree by hand. The stage heading comes from one switch, the page body from a second switch, and the last reachable page is a hard-coded 7. Adding, removing or reordering a page means touching all three. If one is missed, a page ends up with the wrong heading or the right arrow reaches a stage that throws. The comments already warn about this.

I want each page defined once, with its headings and body together, and the page limit following the number of pages. What the player sees and how navigation behaves must not change.

Today the screen keeps an int `currentStage` and a separate int `lastStage` set to 7. `present()` draws the heading by calling `getTutorialStageText()`, which switches over `currentStage` and returns an English or Russian string. It then runs a second switch over the same counter to call one of eight `draw...` methods. Both switches end in a `default` that throws `IllegalArgumentException`.

The comments in the file spell out what holds this together. Both switches must cover exactly 0 through `lastStage`. Raising `lastStage` without adding cases would let the right arrow reach a stage that throws. Nothing in the language enforces any of that, so the only protection is a maintainer reading the comments.

The cause is that a page is not a thing in this code. It is an integer that three unrelated pieces of code interpret on their own terms:
- the title switch,
- the body switch,
- the limit constant.

Stages 1 and 2 show how fragile this is. They are two map pages sharing one heading, handled by a fall-through in the title switch and by two separate cases in the body switch. Inserting a new page before them would shift every case label from there on in both switches by one. That is easy to get wrong and produces no compile error.

What I want is a single ordered list of pages. Each entry carries its English heading, its Russian heading and the call that draws its body. I will use a private nested enum, `TutorialPage`, whose constants are declared in display order. Each constant takes the two headings as constructor arguments and overrides an abstract `drawBody(TutorialScreen screen)`.

Because the method is abstract, the compiler refuses a page constant that does not say how its body is drawn. The constructor refuses one without both headings. That is the guarantee the comments ask for, now checked at compile time instead of by discipline.

The nested enum can call the screen's private `drawMustRead()`, `drawMapFirstPage()` and the rest, because nested types share access to the enclosing class's private members. The body methods therefore stay exactly as they are, with their text and layout arguments untouched.

I considered two lighter alternatives:
- A plain two-dimensional string array for the titles, with `lastStage` derived from its length. This fixes the title and limit halves but leaves the body switch as a parallel structure that can still drift.
- Moving all the page text and layout numbers into the enum as data. This would be a far bigger upheaval of long bilingual strings for no extra safety, since the per-page y positions and final arguments already live correctly inside each `draw...` method.

Attaching only the heading pair and the draw call to each constant is the smallest structure that removes the duplication.

The pages are taken once into a static `PAGES` array via `TutorialPage.values()`. This avoids cloning the array every frame, since `values()` returns a fresh copy on each call. `lastStage` becomes `PAGES.length - 1`. It stays an instance int with the same name, so `rightArrowAvailable()`, which compares against `lastStage`, keeps working unchanged.

With eight constants, `lastStage` is still 7. The arrow limits, the dimmed-arrow images and the back-key stepping all behave exactly as before. The static array is initialised before any instance exists, so the instance field initialiser can safely read its length.

Lookup goes through a small `currentPage()` helper. Indexing `PAGES` directly with a bad value would throw `ArrayIndexOutOfBoundsException`, a different exception from today's. The helper checks that `currentStage` lies between 0 and `lastStage` and otherwise throws `IllegalArgumentException`, as both `default` branches do now.

`present()` still calls `getTutorialStageText()` before drawing the body, and that now goes through `currentPage()`. A bad stage therefore still fails at the heading, on the first frame it is drawn, as the old comment promised. The navigation guards should keep that from ever happening, so this is a safety net rather than a behaviour anyone relies on.

`getTutorialStageText()` shrinks to returning `currentPage().getTitle()`. `getTitle()` picks the English string when `GameSettings.languageEn` is true and the Russian one otherwise, matching the ternaries it replaces. The body switch in `present()` becomes a single `currentPage().drawBody(this)`.

The two map pages become `MAP_FIRST_PAGE` and `MAP_SECOND_PAGE`, both constructed with "Map" and "Карта". The shared heading is then stated explicitly rather than through a fall-through.

Two worked examples:
- At stage 2 with English selected, the old title switch falls through from case 1 to case 2 and returns "Map", and the body switch calls `drawMapSecondPage()`. The new code takes `PAGES[2]`, which is `MAP_SECOND_PAGE`. Its title is "Map" and its `drawBody` calls `screen.drawMapSecondPage()`, so the result is the same.
- At stage 7 with Russian selected, the old code returns "Найм войск" and calls `drawHireUnit()`. `lastStage` is 7, so the right arrow is dimmed. The new code takes `PAGES[7]`, which is `HIRE_UNITS`, with the same title and body. `lastStage` is `8 - 1 = 7`, so the arrow is dimmed on the same page.

Several comments become false and need mending:
- The file header describes two parallel switches.
- The `lastStage` Javadoc says it must equal the highest case.
- The heading comment in `present()` refers to "the page switch below".
- The `getTutorialStageText()` Javadoc says its cases must match that switch.
- The `drawHireUnit()` Javadoc says the last page is set by `lastStage`, when the relationship now runs the other way.

The remark that stages 1 and 2 share the "Map" heading stays true, so I keep it beside the body call.

Nothing outside this class refers to the stage numbers. Callers construct the screen with `new TutorialScreen(false)` or `new TutorialScreen(true)`, and a test only checks that the main menu switches to an instance of it. The constructor signature, the screen type and the forward-button behaviour are all untouched, so those callers are unaffected.

A test should pin down four things:
- Exactly eight pages exist and `lastStage` is 7.
- The heading for each stage in both languages matches the strings above, including "Map" for stages 1 and 2.
- The right arrow stops on the hire-units page.
- An out-of-range stage still raises `IllegalArgumentException` rather than an array index exception.

@@ -2,10 +2,10 @@
  * Runs a paged, bilingual tutorial screen with eight fixed pages of game instructions, selected by
  * a stage counter that both the update and present passes read. update() turns clicks and the
  * platform back key into page changes or screen switches, and present() draws the background,
- * titles, the current page body and the control buttons for that same counter. Page titles and
- * page bodies come from two parallel switches over the counter, so both must cover exactly the
- * stages 0 through lastStage. The forward button, which opens hero selection, works only when the
- * constructor was given true.
+ * titles, the current page body and the control buttons for that same counter. Each page is one
+ * constant of a nested enum that carries both its headings and the call that draws its body, so
+ * the order of those constants is the page order and lastStage follows their count. The forward
+ * button, which opens hero selection, works only when the constructor was given true.
  */
 package com.caldalin.grimwanderings.screens;
 
@@ -39,15 +39,21 @@
     private int controlForwardX = GameGlobalParameters.EVEN_CONTROL_ICONS_X[6];
 
     /**
+     * All tutorial pages in display order, taken once from the enum so that looking up the current
+     * page does not copy the array on every frame.
+     */
+    private static final TutorialPage[] PAGES = TutorialPage.values();
+
+    /**
      * Index of the page on screen; the arrow guards and the back-key handling keep it within 0 to
      * lastStage, and any value outside that range makes present() throw.
      */
     private int currentStage = 0;
     /**
-     * Must equal the highest case in present() and getTutorialStageText(); raising it without
-     * adding cases would let the right arrow reach a stage that throws.
-     */
-    private int lastStage = 7;
+     * Index of the last page, derived from the number of pages, so adding a page moves the limit of
+     * the right arrow with it and no reachable stage can lack a heading or a body.
+     */
+    private int lastStage = PAGES.length - 1;
 
     /**
      * Fixed at construction; it is the only input to forwardAvailable(), so it decides whether the
@@ -216,52 +222,14 @@
         graphics
             .drawStrokedText(GameSettings.languageEn ? "Tutorial" : "Обучение", 960.0F, 200.0F, 140.0F, Font.Align.Center,
                 aantiquetradybrk, 255, Colors.DARKEST_RED, 255, Colors.BRIGHTEST_GREY, 2.0F);
-        // The heading under the title comes from getTutorialStageText(), which switches over the
-        // same stage values as the page switch below.
+        // The heading under the title comes from getTutorialStageText(), which reads the same page
+        // as the body drawn below.
         graphics.drawText(getTutorialStageText(), 960.0F, 300.0F, 56.0F, Font.Align.Center, arialBlack, 255,
             Colors.BRIGHTEST_GREY);
 
-        // Picks the page body for the current stage; stages 1 and 2 are two separate map pages
-        // that share the single heading "Map".
-        switch (currentStage) {
-            case 0: {
-                drawMustRead();
-                break;
-            }
-            case 1: {
-                drawMapFirstPage();
-                break;
-            }
-            case 2: {
-                drawMapSecondPage();
-                break;
-            }
-            case 3: {
-                drawBattle();
-                break;
-            }
-            case 4: {
-                drawPartyStatistics();
-                break;
-            }
-            case 5: {
-                drawUnit();
-                break;
-            }
-            case 6: {
-                drawArtifactAndPotions();
-                break;
-            }
-            case 7: {
-                drawHireUnit();
-                break;
-            }
-            // Reached only if currentStage is outside 0 to 7, which the navigation guards keep
-            // from happening while lastStage is 7.
-            default: {
-                throw new IllegalArgumentException();
-            }
-        }
+        // Draws the body of the current page; stages 1 and 2 are two separate map pages that share
+        // the single heading "Map".
+        currentPage().drawBody(this);
 
         // Back is always drawn lit; each arrow is lit or dimmed by the same check that gates its
         // clicks in update().
@@ -298,41 +266,12 @@
     }
 
     /**
-     * Returns the heading for the current stage in English when GameSettings.languageEn is true
-     * and in Russian otherwise; its cases must match the page switch in present().
+     * Returns the heading of the current page in English when GameSettings.languageEn is true and
+     * in Russian otherwise; it is read before the body, so a bad stage value fails on the first
+     * frame it is drawn.
      */
     private String getTutorialStageText() {
-        switch (currentStage) {
-            case 0: {
-                return (GameSettings.languageEn ? "Must read" : "Обязательно к прочтению");
-            }
-            // Stages 1 and 2 fall through to the same "Map" heading because the map tutorial is
-            // spread over two pages.
-            case 1:
-            case 2: {
-                return (GameSettings.languageEn ? "Map" : "Карта");
-            }
-            case 3: {
-                return (GameSettings.languageEn ? "Battle" : "Битва");
-            }
-            case 4: {
-                return (GameSettings.languageEn ? "Party statistics" : "Статистика отряда");
-            }
-            case 5: {
-                return (GameSettings.languageEn ? "Unit" : "Юнит");
-            }
-            case 6: {
-                return (GameSettings.languageEn ? "Artifacts and potions" : "Артефакты и зелья");
-            }
-            case 7: {
-                return (GameSettings.languageEn ? "Hire units" : "Найм войск");
-            }
-            // Same out-of-range guard as in present(), so a bad stage value fails on the first
-            // frame it is drawn.
-            default: {
-                throw new IllegalArgumentException();
-            }
-        }
+        return currentPage().getTitle();
     }
 
     /**
@@ -638,8 +577,8 @@
     }
 
     /**
-     * Page 7, the last page, set by lastStage: hiring, selling, reviving, treating and training
-     * units in hiring places.
+     * Page 7, the last page because its constant comes last in TutorialPage, which lastStage
+     * follows: hiring, selling, reviving, treating and training units in hiring places.
      */
     private void drawHireUnit() {
         if (GameSettings.languageEn) {
@@ -685,4 +624,92 @@
     private boolean forwardAvailable() {
         return startGameAvailable;
     }
+
+    /**
+     * Returns the page for currentStage; a value outside 0 to lastStage, which the navigation
+     * guards keep from happening, still fails with IllegalArgumentException as soon as it is drawn.
+     */
+    private TutorialPage currentPage() {
+        if (currentStage < 0 || currentStage > lastStage) {
+            throw new IllegalArgumentException();
+        }
+        return PAGES[currentStage];
+    }
+
+    /**
+     * The tutorial pages in the order they are shown. Each constant holds its English and Russian
+     * headings and must say how its body is drawn, so no page can exist without both.
+     */
+    private enum TutorialPage {
+        MUST_READ("Must read", "Обязательно к прочтению") {
+            @Override
+            void drawBody(TutorialScreen screen) {
+                screen.drawMustRead();
+            }
+        },
+        // The map tutorial is spread over two pages that share the same "Map" heading.
+        MAP_FIRST_PAGE("Map", "Карта") {
+            @Override
+            void drawBody(TutorialScreen screen) {
+                screen.drawMapFirstPage();
+            }
+        },
+        MAP_SECOND_PAGE("Map", "Карта") {
+            @Override
+            void drawBody(TutorialScreen screen) {
+                screen.drawMapSecondPage();
+            }
+        },
+        BATTLE("Battle", "Битва") {
+            @Override
+            void drawBody(TutorialScreen screen) {
+                screen.drawBattle();
+            }
+        },
+        PARTY_STATISTICS("Party statistics", "Статистика отряда") {
+            @Override
+            void drawBody(TutorialScreen screen) {
+                screen.drawPartyStatistics();
+            }
+        },
+        UNIT("Unit", "Юнит") {
+            @Override
+            void drawBody(TutorialScreen screen) {
+                screen.drawUnit();
+            }
+        },
+        ARTIFACTS_AND_POTIONS("Artifacts and potions", "Артефакты и зелья") {
+            @Override
+            void drawBody(TutorialScreen screen) {
+                screen.drawArtifactAndPotions();
+            }
+        },
+        HIRE_UNITS("Hire units", "Найм войск") {
+            @Override
+            void drawBody(TutorialScreen screen) {
+                screen.drawHireUnit();
+            }
+        };
+
+        private final String englishTitle;
+        private final String russianTitle;
+
+        TutorialPage(String englishTitle, String russianTitle) {
+            this.englishTitle = englishTitle;
+            this.russianTitle = russianTitle;
+        }
+
+        /**
+         * Returns the English heading when GameSettings.languageEn is true and the Russian one
+         * otherwise.
+         */
+        String getTitle() {
+            return (GameSettings.languageEn ? englishTitle : russianTitle);
+        }
+
+        /**
+         * Draws the body text of this page on the given screen.
+         */
+        abstract void drawBody(TutorialScreen screen);
+    }
 }
